Once the total on CspKhzzTransferJrdbCount has been calculated, changing dlqCount or dycCount leaves the old total in place, so the object reports three numbers that do not add up. An instance made by the copy constructor has the same problem. After calculateTotalCount has run, getTotalCount should agree with the two counts whenever either changes, on copies too. A total given to setTotalCount must stay exactly as given until the next calculation, and an object whose total was never calculated must still report null. The comments should describe the new behaviour, since wrong totals are easy to miss.

The class carries two counts and a total, and the total is an ordinary field. calculateTotalCount adds dycCount and dlqCount once and stores the result in totalCount. setDlqCount and setDycCount only assign their own field. The total is therefore right at the moment of calculation and becomes wrong as soon as either count changes, unless somebody calls calculateTotalCount again.

The class comment admits this and puts the duty on callers. That is a weak arrangement, because nothing signals a missed call: the getter returns a plausible number. With dlqCount 5 and dycCount null, calculateTotalCount stores 5. If setDycCount(3) follows, getTotalCount still returns 5 while the counts say 8. With the new behaviour the same sequence returns 8.

The copy constructor spreads the problem. It takes totalCount from the source as it stands, so a stale total is passed on, and the copy then goes stale by itself when its counts are changed. Take a source with counts 5 and 3 and a calculated total of 8, copied and then given setDlqCount(2). Today the copy reports 8, although its counts now make 5. It should report 5, and the source should keep its 8.

The obvious remedy is to recalculate in both count setters every time, but that goes too far. setTotalCount is public, and the class comment names setting the total directly as a legitimate route. Suppose a caller or a mapping library sets the total to 10 first and the counts 5 and 3 afterwards. Unconditional recalculation would replace 10 with 8, and the result would depend on the order in which properties are filled. I don't want a supplied total to be overwritten that way.

Computing the sum inside getTotalCount has a similar flaw. It would either ignore a supplied total or need a rule for when to prefer it. It would also turn the null of an object that was never calculated into 0, and a caller may well distinguish those two. So the class has to know where its current total came from, and one boolean is enough for that.

The flag, totalCalculated, starts false. calculateTotalCount turns it on and setTotalCount turns it off. The two count setters call a small private method that refreshes the total only while the flag is on. An object whose total was never calculated thus keeps a null total however often its counts are set, and a supplied total survives later count changes, both exactly as now. Calling calculateTotalCount after setTotalCount still replaces the supplied value, and from then on the total follows the counts.

I move the addition into a private sumCounts so that the public method and the refresh share one rule. The refresh could call calculateTotalCount itself, but that method is public and can be overridden, and I would rather not have setters run whatever a subclass puts there. The null handling goes along unchanged: a null count adds nothing. Setting dlqCount back to null on an object with counts 5 and 3 and a calculated total therefore gives 3, where today it would stay at 8. The arithmetic remains plain int addition.

The copy constructor has to take the flag along with the total. Without it, a copy of a calculated object would hold the right number at first and freeze there, which is the same defect moved one step along. With it, a copy of a calculated total keeps following its own counts, and a copy of a supplied total keeps that value. The constructor assigns fields directly, so no refresh runs halfway through. The two instances share nothing mutable, because the counts are Integer and the flag is a primitive, so later changes to one cannot reach the other.

The flag is bookkeeping and not data, so I give it no accessor and mark it transient. Objects like this are probably turned into JSON or filled from query results somewhere. Tools that work through getters and setters will not notice a private field without them, and those that read fields directly commonly skip transient ones. An object rebuilt through its setters gets its total from setTotalCount, so that total counts as supplied and is not recalculated, which matches what happens today.

One difference is visible to callers: after calculateTotalCount, a count setter now changes what getTotalCount returns. Code that calculates, then alters a count and expects the earlier total would see a new number. I consider that reliance unlikely, since it means wanting a total that contradicts its parts, but callers that adjust counts after calculating still have to be checked. Code that calls calculateTotalCount again after each change gets the same result as before, and the signatures and chaining stay as they are.

Several comments become false and have to move with the code. The class comment says the setters do not keep the total in sync, and the constructor comment says only that the total is copied as it is. Both should now explain the difference between a calculated and a supplied total, because that distinction is the one thing a reader could not guess from the method names. The setters involved deserve a short note for the same reason.

Tests should pin down both sides of the rule. For a calculated total, changing either count, including to null, must move the total to the new sum. For a total supplied as 10, setting the counts to 5 and 3 must leave 10, and a following calculateTotalCount must give 8. Counts set without any calculation must leave the total null. For copies, I would check that a calculated one follows its own counts without disturbing the source, and that a supplied one keeps its value when its counts change.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user counts of two kinds of pending data, their total, and ids for the user, role and
- * related staff. The setters do not keep the total in sync, so callers must call
- * calculateTotalCount after setting dlqCount and dycCount, or set totalCount directly. The copy
+ * related staff. The total is not derived until calculateTotalCount is called; from then on it
+ * follows every change of dlqCount and dycCount. A total given to setTotalCount is kept as it is,
+ * whatever the counts are, until calculateTotalCount is called again. The copy
  * constructor takes some fields from another instance and adds a manager id. Every setter returns
  * this, so calls can be chained.
  */
@@ -18,6 +19,10 @@
     private Integer dycCount;
     // 总数据量
     private Integer totalCount;
+    // True while totalCount is the sum made by calculateTotalCount, false when it was never
+    // calculated or was given to setTotalCount. Internal state only, so it has no accessor and is
+    // transient.
+    private transient boolean totalCalculated;
     // 用户角色
     private String roleCode;
     // 管市场专员id
@@ -31,15 +36,34 @@
 
     /**
      * 计算总数量
+     * <p>
+     * Replaces any total set earlier. Afterwards the total follows dlqCount and dycCount until
+     * setTotalCount is called.
      */
     public void calculateTotalCount() {
+        this.totalCount = sumCounts();
+        this.totalCalculated = true;
+    }
+
+    /**
+     * Adds the two counts with int arithmetic.
+     */
+    private int sumCounts() {
         // A null count counts as zero, so unboxing never throws here; for example, dycCount null
-        // and dlqCount 5 gives totalCount 5.
+        // and dlqCount 5 gives 5.
         int dycCount = this.dycCount == null ? 0 : this.dycCount;
         int dlqCount = this.dlqCount == null ? 0 : this.dlqCount;
-        // The sum uses int arithmetic and is boxed into the field, replacing any total set
-        // earlier.
-        this.totalCount = dycCount + dlqCount;
+        return dycCount + dlqCount;
+    }
+
+    /**
+     * Brings a calculated total up to date after a count has changed. A total that was set
+     * directly, or never calculated, is left alone.
+     */
+    private void refreshTotalCount() {
+        if (this.totalCalculated) {
+            this.totalCount = sumCounts();
+        }
     }
 
 
@@ -49,8 +73,9 @@
 
     /**
      * Copies the user, fbxx, role and the three counts, and takes manageUserId from the argument;
-     * zjZjxxId, zgUserIds and jlUserIds stay null. totalCount is copied as it is, not
-     * recalculated, and a null jrdbCount throws NullPointerException.
+     * zjZjxxId, zgUserIds and jlUserIds stay null. totalCount is copied as it is; if it was
+     * calculated in jrdbCount, the copy's total goes on following the copy's own counts. A null
+     * jrdbCount throws NullPointerException.
      */
     public CspKhzzTransferJrdbCount(CspKhzzTransferJrdbCount jrdbCount, String manageUserId) {
         this.userId = jrdbCount.getUserId();
@@ -58,6 +83,7 @@
         this.dlqCount = jrdbCount.getDlqCount();
         this.dycCount = jrdbCount.getDycCount();
         this.totalCount = jrdbCount.getTotalCount();
+        this.totalCalculated = jrdbCount.totalCalculated;
         this.roleCode = jrdbCount.getRoleCode();
         this.manageUserId = manageUserId;
     }
@@ -87,8 +113,12 @@
         return dlqCount;
     }
 
+    /**
+     * Also updates the total if it was calculated by calculateTotalCount.
+     */
     public CspKhzzTransferJrdbCount setDlqCount(Integer dlqCount) {
         this.dlqCount = dlqCount;
+        refreshTotalCount();
         return this;
     }
 
@@ -96,8 +126,12 @@
         return dycCount;
     }
 
+    /**
+     * Also updates the total if it was calculated by calculateTotalCount.
+     */
     public CspKhzzTransferJrdbCount setDycCount(Integer dycCount) {
         this.dycCount = dycCount;
+        refreshTotalCount();
         return this;
     }
 
@@ -105,8 +139,13 @@
         return totalCount;
     }
 
+    /**
+     * Sets the total directly. It then no longer follows the counts, until calculateTotalCount is
+     * called again.
+     */
     public CspKhzzTransferJrdbCount setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+        this.totalCalculated = false;
         return this;
     }
 
